The payload parser for the grill's functional states counts each state's minimum frame length by hand in one place and reads its fields by bare byte number in another. Nothing connects the two, so moving or adding a field can leave a check that is too lax and allow an out-of-range read, or one that is too strict and drops good frames. It is also hard to see that the settings layout uses the same two bytes twice. Make each state's layout readable in one place, with its required length following from its fields. Decoding results must not change.

The parser splits knowledge of each state's layout across two places. The switch in `parse` decides whether a payload is long enough, with literals such as 7, 6, 15, 5, 12 and 2. The helpers then read the payload with a second set of literals. The two sets agree today, but only because somebody counted carefully, and the only way to confirm it is to count again.

The link between them is simple arithmetic that the code states only in a few comments. Waiting for food needs 6 bytes because its last field is the single byte at 5. Keeping warm needs 5 because its last field is a short starting at 3. Manual baking needs 12 because of a short at 10. A reader has to know which fields are shorts and which are single bytes before a limit makes sense, and the switch gives no hint of that.

That matters when a layout changes. If someone appends a byte to the keeping warm helper and forgets the 5 in the switch, a five-byte frame passes the check and the new read runs off the end of the array. If someone raises a limit without need, valid frames are dropped with only a logged error. Both mistakes compile, and neither looks wrong at the line where it is made.

Bare numbers also hide differences between states. Index 3 is the start of the total remaining time in the settings, preheating, waiting and keeping warm helpers, the baking step in the baking helper, and the grill state in the manual baking helper. Index 2 is the grill state in most of them but the chosen level in manual baking. Copying a line from one helper to another is therefore easy to get wrong.

The settings helper holds the least obvious case. It takes the maximum level from byte 5, the order temperature from byte 6, and then a short for the program remaining time starting at 5. The same two bytes are thus interpreted twice. I don't know from this code whether the device really intends that, so the reads stay exactly as they are. Naming the positions side by side, with a comment on the overlap, at least makes it a visible fact that someone can check against the protocol.

My approach is to put private constants at the top of the class, grouped by layout, and to express each minimum length as the position of the last field plus that field's width. `SHORT_LENGTH` is 2 and single-byte fields add 1. So `WAITING_FOOD_MIN_LENGTH` is `WAITING_FOOD_BUZZER_INDEX + 1`, and `MANUAL_MIN_LENGTH` is `MANUAL_RAW_VALUE_INDEX + SHORT_LENGTH`. Moving a last field then moves its check along with it.

Positions that mean the same thing in several layouts get one shared name: `PROGRAM_INDEX`, `GRILL_STATE_INDEX`, `TOTAL_TIME_INDEX` and `PROGRAM_TIME_INDEX`. Where manual baking deviates, it gets its own names, such as `MANUAL_GRILL_STATE_INDEX` at 3 and `MANUAL_TOTAL_TIME_INDEX` at 6. The prefix warns the next person that the shared position does not apply there. Settings and preheating keep separate length constants even though both come to 7, because they are separate layouts that happen to end on the same field.

I considered a cursor that reads fields in sequence and checks the remaining bytes as it goes. It fits badly here: preheating skips byte 2, and settings goes back to byte 5 after reading byte 6, so the cursor would need skips and rewinds. It would also find a short frame only after some fields were already decoded, whereas the present shape refuses the frame before the helper runs. I want to keep that.

Moving the checks into the helpers is another option, since it would put length and fields next to each other. But then every helper has to report whether it succeeded, and `parseStateManualBaking` already uses its return value to replace the state in `parse`. Mixing the two meanings would complicate the flow for no gain over derived constants, so the switch keeps its structure and its early returns.

Baking needs care because it has two limits. The step byte must be readable before anything tests it, and only a nonzero step requires the rest. I keep that order with `BAKING_STEP_MIN_LENGTH`, which is 4, and `BAKING_MIN_LENGTH`, which is 15 because the string flags sit at 14. Collapsing them into a single limit would reject a four-byte frame with step 0, which gets through today.

Take a frame whose first byte maps to `SETTINGS`, followed by 03 00 01 2C 02 C8, seven bytes in all. Under the present lines it passes the check for 7, the level comes from 02, the temperature from C8 and the program time from the pair 02 C8. Under the new lines the limit is 5 plus 2, again 7, and the same bytes feed the same calls. With the final byte missing, six bytes fall short of 7 both before and after, and `parse` returns before the helper runs.

For a frame whose first byte maps to `CORE_BAKING`, followed by 03 00 00, the length is 4 and the step is 0. The first condition passes, the second is never reached in full, and the helper skips its body, both now and afterwards. If the last byte is 01 instead, the full limit applies, 4 is less than 15, and the frame is refused in either form. The calibration and default states share `DETAIL_INDEX`, and their limit remains 2.

Nothing changes for callers. The frame parser dispatches on `CONTENT_ID` and calls `parse` with the grill and the frame, and both keep their form. All the new names are private. The constants are compile-time integers, so they cost nothing at run time, and the arguments passed to the grill keep their types and order.

A test should fix the boundary for each state: one byte below the minimum produces no action on the grill, and the exact minimum produces the detail action with the expected values. Baking deserves three cases: three bytes, four bytes with step 0, and fourteen against fifteen bytes with a nonzero step. A settings case with distinct values in bytes 5 and 6 should pin the overlapping reads. Whether the grill object can be mocked easily for this still has to be checked.

@@ -19,6 +19,52 @@
 
     public static final byte CONTENT_ID = (byte) 0x81;
 
+    private static final int SHORT_LENGTH = 2;
+
+    // Positions that mean the same in several layouts. Each minimum length below is the position
+    // of the layout's last field plus the width of that field.
+    private static final int PROGRAM_INDEX = 1;
+    private static final int GRILL_STATE_INDEX = 2;
+    private static final int TOTAL_TIME_INDEX = 3;
+    private static final int PROGRAM_TIME_INDEX = 5;
+
+    // In the settings layout the level and the temperature share their bytes with the program time.
+    private static final int SETTING_MAX_LEVEL_INDEX = 5;
+    private static final int SETTING_TEMPERATURE_INDEX = 6;
+    private static final int SETTING_MIN_LENGTH = PROGRAM_TIME_INDEX + SHORT_LENGTH;
+
+    private static final int PREHEATING_MIN_LENGTH = PROGRAM_TIME_INDEX + SHORT_LENGTH;
+
+    private static final int WAITING_FOOD_BUZZER_INDEX = 5;
+    private static final int WAITING_FOOD_MIN_LENGTH = WAITING_FOOD_BUZZER_INDEX + 1;
+
+    private static final int BAKING_STEP_INDEX = 3;
+    private static final int BAKING_MAX_TEMPERATURE_INDEX = 4;
+    private static final int BAKING_CORE_FLAGS_INDEX = 5;
+    private static final int BAKING_MARK_FLAGS_INDEX = 7;
+    private static final int BAKING_RAW_VALUE_INDEX = 9;
+    private static final int BAKING_PROGRESSION_INDEX = 11;
+    private static final int BAKING_WEIGHT_FLAGS_INDEX = 12;
+    private static final int BAKING_STRING_FLAGS_INDEX = 14;
+    private static final int BAKING_STEP_MIN_LENGTH = BAKING_STEP_INDEX + 1;
+    private static final int BAKING_MIN_LENGTH = BAKING_STRING_FLAGS_INDEX + 1;
+
+    private static final int KEEPING_WARM_MIN_LENGTH = TOTAL_TIME_INDEX + SHORT_LENGTH;
+
+    // Manual baking has its own positions for the grill state and the total time.
+    private static final int MANUAL_LEVEL_INDEX = 2;
+    private static final int MANUAL_GRILL_STATE_INDEX = 3;
+    private static final int MANUAL_MARK_BAKING_INDEX = 4;
+    private static final int MANUAL_TEMPERATURE_INDEX = 5;
+    private static final int MANUAL_TOTAL_TIME_INDEX = 6;
+    private static final int MANUAL_CORE_FLAGS_INDEX = 8;
+    private static final int MANUAL_RAW_VALUE_INDEX = 10;
+    private static final int MANUAL_MIN_LENGTH = MANUAL_RAW_VALUE_INDEX + SHORT_LENGTH;
+
+    // Calibration and default frames carry a single detail byte.
+    private static final int DETAIL_INDEX = 1;
+    private static final int DETAIL_MIN_LENGTH = DETAIL_INDEX + 1;
+
     private OptiGrillStateParser() {
     }
 
@@ -31,19 +77,19 @@
         OptiGrillState.FunctionalState state = OptiGrillState.FunctionalState.fromByteValue(stateBytes[0]);
         switch (state) {
             case SETTINGS:
-                if (isTooShort(stateBytes, 7)) {
+                if (isTooShort(stateBytes, SETTING_MIN_LENGTH)) {
                     return;
                 }
                 parseStateSetting(optiGrill, stateBytes);
                 break;
             case PREHEATING:
-                if (isTooShort(stateBytes, 7)) {
+                if (isTooShort(stateBytes, PREHEATING_MIN_LENGTH)) {
                     return;
                 }
                 parseStatePreheating(optiGrill, stateBytes);
                 break;
             case WAITING_FOOD:
-                if (isTooShort(stateBytes, 6)) {
+                if (isTooShort(stateBytes, WAITING_FOOD_MIN_LENGTH)) {
                     return;
                 }
                 parseStateWaitingFood(optiGrill, stateBytes);
@@ -53,19 +99,20 @@
                 // The step byte at index 3 must be readable first. Only a nonzero step needs the
                 // full 15 bytes, since parseStateBaking reads nothing else for step 0. A four-byte
                 // frame with step 0 therefore passes and still reaches onActionForState.
-                if (isTooShort(stateBytes, 4) || (stateBytes[3] != 0 && isTooShort(stateBytes, 15))) {
+                if (isTooShort(stateBytes, BAKING_STEP_MIN_LENGTH)
+                        || (stateBytes[BAKING_STEP_INDEX] != 0 && isTooShort(stateBytes, BAKING_MIN_LENGTH))) {
                     return;
                 }
                 parseStateBaking(optiGrill, stateBytes);
                 break;
             case KEEPING_WARM:
-                if (isTooShort(stateBytes, 5)) {
+                if (isTooShort(stateBytes, KEEPING_WARM_MIN_LENGTH)) {
                     return;
                 }
                 parseStateKeepingWarm(optiGrill, stateBytes);
                 break;
             case MANUAL_BAKING:
-                if (isTooShort(stateBytes, 12)) {
+                if (isTooShort(stateBytes, MANUAL_MIN_LENGTH)) {
                     return;
                 }
                 // The returned state replaces the decoded one, so onActionForState below reports
@@ -73,13 +120,13 @@
                 state = parseStateManualBaking(optiGrill, stateBytes);
                 break;
             case CALIBRATION:
-                if (isTooShort(stateBytes, 2)) {
+                if (isTooShort(stateBytes, DETAIL_MIN_LENGTH)) {
                     return;
                 }
                 parseStateCalibration(optiGrill, stateBytes);
                 break;
             case DEFAULT:
-                if (isTooShort(stateBytes, 2)) {
+                if (isTooShort(stateBytes, DETAIL_MIN_LENGTH)) {
                     return;
                 }
                 parseStateDefault(optiGrill, stateBytes);
@@ -116,13 +163,13 @@
      * at index 6 widened to the range 0 to 255. Seven bytes cover index 6.
      */
     private static void parseStateSetting(OptiGrill optiGrill, byte[] stateBytes) {
-        boolean isWasFrozenProgramSelected = isWasFrozenProgramSelected(stateBytes[1]);
-        OptiGrillState.Program programAvailable = getProgram(stateBytes[1]);
-        OptiGrillState.GrillState grillState = OptiGrillState.GrillState.fromByteValue(stateBytes[2]);
-        short totalRemainingTimeInSeconds = OptiGrillBleHelper.getShortFromBytes(stateBytes, 3);
-        OptiGrillState.ManualLevel maxLevelAvailable = OptiGrillState.ManualLevel.fromByteValue(stateBytes[5]);
-        int initialTemperatureInCelsius = getOrderTemperature(stateBytes[6]);
-        short programRemainingTimeInSeconds = OptiGrillBleHelper.getShortFromBytes(stateBytes, 5);
+        boolean isWasFrozenProgramSelected = isWasFrozenProgramSelected(stateBytes[PROGRAM_INDEX]);
+        OptiGrillState.Program programAvailable = getProgram(stateBytes[PROGRAM_INDEX]);
+        OptiGrillState.GrillState grillState = OptiGrillState.GrillState.fromByteValue(stateBytes[GRILL_STATE_INDEX]);
+        short totalRemainingTimeInSeconds = OptiGrillBleHelper.getShortFromBytes(stateBytes, TOTAL_TIME_INDEX);
+        OptiGrillState.ManualLevel maxLevelAvailable = OptiGrillState.ManualLevel.fromByteValue(stateBytes[SETTING_MAX_LEVEL_INDEX]);
+        int initialTemperatureInCelsius = getOrderTemperature(stateBytes[SETTING_TEMPERATURE_INDEX]);
+        short programRemainingTimeInSeconds = OptiGrillBleHelper.getShortFromBytes(stateBytes, PROGRAM_TIME_INDEX);
 
         optiGrill.onActionForStateSetting(isWasFrozenProgramSelected,
                 programAvailable,
@@ -138,10 +185,10 @@
      * and the program remaining time at index 5.
      */
     private static void parseStatePreheating(OptiGrill optiGrill, byte[] stateBytes) {
-        boolean isWasFrozenProgramSelected = isWasFrozenProgramSelected(stateBytes[1]);
-        OptiGrillState.Program programAvailable = getProgram(stateBytes[1]);
-        short totalRemainingTimeInSeconds = OptiGrillBleHelper.getShortFromBytes(stateBytes, 3);
-        short programRemainingTimeInSeconds = OptiGrillBleHelper.getShortFromBytes(stateBytes, 5);
+        boolean isWasFrozenProgramSelected = isWasFrozenProgramSelected(stateBytes[PROGRAM_INDEX]);
+        OptiGrillState.Program programAvailable = getProgram(stateBytes[PROGRAM_INDEX]);
+        short totalRemainingTimeInSeconds = OptiGrillBleHelper.getShortFromBytes(stateBytes, TOTAL_TIME_INDEX);
+        short programRemainingTimeInSeconds = OptiGrillBleHelper.getShortFromBytes(stateBytes, PROGRAM_TIME_INDEX);
 
         optiGrill.onActionForStatePreheating(isWasFrozenProgramSelected,
                 programAvailable,
@@ -150,12 +197,12 @@
     }
 
     private static void parseStateWaitingFood(OptiGrill optiGrill, byte[] stateBytes) {
-        boolean isWasFrozenProgramSelected = isWasFrozenProgramSelected(stateBytes[1]);
-        OptiGrillState.Program programAvailable = getProgram(stateBytes[1]);
-        OptiGrillState.GrillState grillState = OptiGrillState.GrillState.fromByteValue(stateBytes[2]);
-        short totalRemainingTimeInSeconds = OptiGrillBleHelper.getShortFromBytes(stateBytes, 3);
+        boolean isWasFrozenProgramSelected = isWasFrozenProgramSelected(stateBytes[PROGRAM_INDEX]);
+        OptiGrillState.Program programAvailable = getProgram(stateBytes[PROGRAM_INDEX]);
+        OptiGrillState.GrillState grillState = OptiGrillState.GrillState.fromByteValue(stateBytes[GRILL_STATE_INDEX]);
+        short totalRemainingTimeInSeconds = OptiGrillBleHelper.getShortFromBytes(stateBytes, TOTAL_TIME_INDEX);
         // True only when byte 5 equals 1, the last index read, so 6 bytes suffice.
-        boolean areSideTimerBuzzerSent = stateBytes[5] == 1;
+        boolean areSideTimerBuzzerSent = stateBytes[WAITING_FOOD_BUZZER_INDEX] == 1;
 
         optiGrill.onActionForStateWaitingFood(isWasFrozenProgramSelected,
                 programAvailable,
@@ -170,20 +217,20 @@
      */
     private static void parseStateBaking(OptiGrill optiGrill, byte[] stateBytes) {
         // a baking step of 0 is ignored
-        if (stateBytes[3] != 0) {
-            boolean isWasFrozenProgramSelected = isWasFrozenProgramSelected(stateBytes[1]);
-            OptiGrillState.Program programAvailable = getProgram(stateBytes[1]);
-            OptiGrillState.GrillState grillState = OptiGrillState.GrillState.fromByteValue(stateBytes[2]);
-            OptiGrillState.BakingStep bakingStep = OptiGrillState.BakingStep.fromByteValue(stateBytes[3]);
-            byte maxTemperatureInCelsius = stateBytes[4];
-            short coreTemperatureFlags = OptiGrillBleHelper.getShortFromBytes(stateBytes, 5);
-            short markTemperatureFlags = OptiGrillBleHelper.getShortFromBytes(stateBytes, 7);
-            short temperatureRawValue = OptiGrillBleHelper.getShortFromBytes(stateBytes, 9);
-            OptiGrillState.Progression progression = OptiGrillState.Progression.fromByteValue(stateBytes[11]);
-            short weightReachedFlags = OptiGrillBleHelper.getShortFromBytes(stateBytes, 12);
+        if (stateBytes[BAKING_STEP_INDEX] != 0) {
+            boolean isWasFrozenProgramSelected = isWasFrozenProgramSelected(stateBytes[PROGRAM_INDEX]);
+            OptiGrillState.Program programAvailable = getProgram(stateBytes[PROGRAM_INDEX]);
+            OptiGrillState.GrillState grillState = OptiGrillState.GrillState.fromByteValue(stateBytes[GRILL_STATE_INDEX]);
+            OptiGrillState.BakingStep bakingStep = OptiGrillState.BakingStep.fromByteValue(stateBytes[BAKING_STEP_INDEX]);
+            byte maxTemperatureInCelsius = stateBytes[BAKING_MAX_TEMPERATURE_INDEX];
+            short coreTemperatureFlags = OptiGrillBleHelper.getShortFromBytes(stateBytes, BAKING_CORE_FLAGS_INDEX);
+            short markTemperatureFlags = OptiGrillBleHelper.getShortFromBytes(stateBytes, BAKING_MARK_FLAGS_INDEX);
+            short temperatureRawValue = OptiGrillBleHelper.getShortFromBytes(stateBytes, BAKING_RAW_VALUE_INDEX);
+            OptiGrillState.Progression progression = OptiGrillState.Progression.fromByteValue(stateBytes[BAKING_PROGRESSION_INDEX]);
+            short weightReachedFlags = OptiGrillBleHelper.getShortFromBytes(stateBytes, BAKING_WEIGHT_FLAGS_INDEX);
             // fromBytes widens the single byte at index 14 into a short by pairing it with a zero
             // byte.
-            short stringFlags = OptiGrillBleHelper.fromBytes((byte) 0x00, stateBytes[14]);
+            short stringFlags = OptiGrillBleHelper.fromBytes((byte) 0x00, stateBytes[BAKING_STRING_FLAGS_INDEX]);
 
             optiGrill.onActionForStateBaking(isWasFrozenProgramSelected,
                     programAvailable,
@@ -200,10 +247,10 @@
     }
 
     private static void parseStateKeepingWarm(OptiGrill optiGrill, byte[] stateBytes) {
-        boolean isWasFrozenProgramSelected = isWasFrozenProgramSelected(stateBytes[1]);
-        OptiGrillState.Program programAvailable = getProgram(stateBytes[1]);
-        OptiGrillState.GrillState grillState = OptiGrillState.GrillState.fromByteValue(stateBytes[2]);
-        short totalRemainingTimeInSeconds = OptiGrillBleHelper.getShortFromBytes(stateBytes, 3);
+        boolean isWasFrozenProgramSelected = isWasFrozenProgramSelected(stateBytes[PROGRAM_INDEX]);
+        OptiGrillState.Program programAvailable = getProgram(stateBytes[PROGRAM_INDEX]);
+        OptiGrillState.GrillState grillState = OptiGrillState.GrillState.fromByteValue(stateBytes[GRILL_STATE_INDEX]);
+        short totalRemainingTimeInSeconds = OptiGrillBleHelper.getShortFromBytes(stateBytes, TOTAL_TIME_INDEX);
 
         optiGrill.onActionForStateKeepingWarm(isWasFrozenProgramSelected,
                 programAvailable,
@@ -217,15 +264,15 @@
      * byte 3, and shorts follow at indices 6, 8 and 10, so 12 bytes are needed.
      */
     private static OptiGrillState.FunctionalState parseStateManualBaking(OptiGrill optiGrill, byte[] stateBytes) {
-        boolean isWasFrozenProgramSelected = isWasFrozenProgramSelected(stateBytes[1]);
-        OptiGrillState.Program programAvailable = getProgram(stateBytes[1]);
-        OptiGrillState.ManualLevel settedLevel = OptiGrillState.ManualLevel.fromByteValue(stateBytes[2]);
-        OptiGrillState.GrillState grillState = OptiGrillState.GrillState.fromByteValue(stateBytes[3]);
-        boolean isMarkBaking = stateBytes[4] == 1;
-        int initialTemperatureInCelsius = getOrderTemperature(stateBytes[5]);
-        short totalRemainingTimeInSeconds = OptiGrillBleHelper.getShortFromBytes(stateBytes, 6);
-        short coreTemperatureFlags = OptiGrillBleHelper.getShortFromBytes(stateBytes, 8);
-        short temperatureRawValue = OptiGrillBleHelper.getShortFromBytes(stateBytes, 10);
+        boolean isWasFrozenProgramSelected = isWasFrozenProgramSelected(stateBytes[PROGRAM_INDEX]);
+        OptiGrillState.Program programAvailable = getProgram(stateBytes[PROGRAM_INDEX]);
+        OptiGrillState.ManualLevel settedLevel = OptiGrillState.ManualLevel.fromByteValue(stateBytes[MANUAL_LEVEL_INDEX]);
+        OptiGrillState.GrillState grillState = OptiGrillState.GrillState.fromByteValue(stateBytes[MANUAL_GRILL_STATE_INDEX]);
+        boolean isMarkBaking = stateBytes[MANUAL_MARK_BAKING_INDEX] == 1;
+        int initialTemperatureInCelsius = getOrderTemperature(stateBytes[MANUAL_TEMPERATURE_INDEX]);
+        short totalRemainingTimeInSeconds = OptiGrillBleHelper.getShortFromBytes(stateBytes, MANUAL_TOTAL_TIME_INDEX);
+        short coreTemperatureFlags = OptiGrillBleHelper.getShortFromBytes(stateBytes, MANUAL_CORE_FLAGS_INDEX);
+        short temperatureRawValue = OptiGrillBleHelper.getShortFromBytes(stateBytes, MANUAL_RAW_VALUE_INDEX);
 
         return optiGrill.onActionForStateManualBaking(isWasFrozenProgramSelected,
                 programAvailable,
@@ -243,12 +290,12 @@
      * and passed on; hence their two-byte minimum.
      */
     private static void parseStateCalibration(OptiGrill optiGrill, byte[] stateBytes) {
-        OptiGrillState.Calibration calibrationState = OptiGrillState.Calibration.fromByteValue(stateBytes[1]);
+        OptiGrillState.Calibration calibrationState = OptiGrillState.Calibration.fromByteValue(stateBytes[DETAIL_INDEX]);
         optiGrill.onActionForStateCalibration(calibrationState);
     }
 
     private static void parseStateDefault(OptiGrill optiGrill, byte[] stateBytes) {
-        OptiGrillState.Default defaultState = OptiGrillState.Default.fromByteValue(stateBytes[1]);
+        OptiGrillState.Default defaultState = OptiGrillState.Default.fromByteValue(stateBytes[DETAIL_INDEX]);
         optiGrill.onActionForStateDefault(defaultState);
     }
 
